The banner carousel on the home screen should autoplay at a steady pace and only when it makes sense. Today most banners stay up for two timer periods instead of the intended three seconds. The timer also keeps turning pages while another screen covers home, and it can move the pager under a user's finger.

Each banner should show for three seconds, including the first. Autoplay should stop while home is not in the foreground and while a banner is being dragged. Afterwards it should continue from the visible banner with a full three seconds. A single banner should not autoplay.

The banner autoplay is a `java.util.Timer` that `setBanner` creates whenever a non-empty response arrives. Its task posts a runnable to a handler. The runnable wraps `currentPage` to 0 when it equals `bannerList.size`, and then calls `setCurrentItem(currentPage++, true)`. The page listener registered in `init` writes `currentPage = position` on every `onPageSelected`. So two places write the same counter, and they disagree about what it means: the runnable treats it as the next page, while the listener treats it as the current page.

That disagreement causes the pacing problem. `ViewPager` calls `onPageSelected` from inside `setCurrentItem` when the selected page changes. Kotlin reads and increments `currentPage` before the call, so the listener then overwrites the incremented value with the page that has just been selected. The next tick therefore asks for the page that is already showing. The pager ignores that request, and only the increment survives. The tick after that finally moves.

With three banners, the present lines behave like this. At 100 ms the runnable selects page 0, nothing moves, and `currentPage` becomes 1. At 3100 ms page 1 is selected and the listener puts `currentPage` back to 1. At 6100 ms page 1 is requested again, nothing moves, and `currentPage` becomes 2. Page 2 appears only at 9100 ms, and the wrap to page 0 happens at 15100 ms. The first banner gets about three seconds and every later one gets six, although the comment on `PERIOD_MS` promises 3000 ms between advances.

The second problem is lifetime. The timer is cancelled in `onDestroyView` or when another banner response replaces it, and nowhere else. When a different activity covers home, the fragment is paused but its view normally survives, so the timer keeps posting page changes that nobody sees. The user then comes back to a different banner from the one they left. A response that arrives after `onDestroyView` would also start a fresh timer, because `setBanner` never asks whether the screen is still there.

The third problem is touch. `onPageScrollStateChanged` is empty, so nothing tells the timer that a finger is on the pager. If a moving tick falls in the middle of a drag, `setCurrentItem` competes with the gesture. A swipe that finishes just before a tick also does not restart the interval, so the time the chosen banner stays up depends on where the timer happens to be.

The smallest fix for the pacing would be to have the listener store `position + 1`. I don't want that, because it keeps a second copy of the position that can drift from the pager. `currentPage` is a fragment field, so it also outlives the view: a recreated view starts with a new pager while the counter may still hold the old page. The pager already knows its position through `currentItem`, so I compute the target from that and drop the counter completely.

I also considered keeping the `Timer` and cancelling it in more places. A `Timer` owns a background thread, and every tick here has to hop back to the main thread through a handler anyway. A tick that has already been posted can still run after `cancel()`. A main-looper `Handler` with `postDelayed` needs no extra thread, and `removeCallbacks` on the main thread really does withdraw the pending advance. That matters when the first frame of a drag must stop autoplay.

The state goes into a small private class, `BannerAutoPlayer`, which is created in `init` for the pager of the current view. It holds three facts: how many banners were loaded, whether the screen is in front, and whether the user is dragging. `reschedule` is the one place that turns those facts into a pending advance. It always removes the old callback first, so repeated calls cannot make the carousel run twice as fast. Tying the object to the view also means that a recreated view starts with a count of 0 and stays still until its own banners arrive.

The order of events between `onResume` and the banner response must not matter. If `onResume` comes first, `start` marks the screen as active, but the count is still 0, so nothing is scheduled; `onBannersLoaded` schedules the advance later. If the response arrives while home is paused, the count is stored and the next `start` schedules the advance. After `onDestroyView` the field is null, so a late `setBanner` call cannot restart anything. In `setBanner` the count is handed over after the adapter has been attached, which keeps the target index inside the pages the pager has.

For dragging I listen for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. The idle state also follows every automatic advance, so reacting to it unconditionally would add the scroll animation to each interval. I therefore restart on idle only when a drag came before it, and automatic advances re-post themselves. `stop` also clears the drag flag, because a gesture cut off by leaving the screen may not report idle before the return, and autoplay must not stay blocked by it.

With the same three banners and home in front, the new lines give page 1 at 3000 ms after the count is handed over, page 2 at 6000 ms and page 0 at 9000 ms, since `(2 + 1) % 3` is 0. If the user drags from page 1 to page 2 and the pager settles at 7000 ms, the next advance comes at 10000 ms and goes to page 0. If home is paused on page 1 for a minute, page 1 is still there on return, and page 2 follows three seconds after `onResume`.

A single banner needs its own rule. Today the runnable keeps asking for page 0 with a list of one, which is harmless but pointless. `reschedule` requires more than one banner, so no callback is posted at all, and the modulo in the runnable never sees a count of 0 either. The pager and indicator are still made visible exactly as before in that case.

`DELAY_MS` loses its purpose, because its only effect was an early first tick that re-selected page 0. `PERIOD_MS` stays and becomes the one number that sets the pace. The wrap from the last banner to the first keeps its smooth scroll. The comments on the period, on `onResume`, and on what an empty response leaves untouched need to match the new behaviour. The Dagger classes that take a `HomeFragment` are unaffected, since the class name and its constructor do not change.

A test should drive the main looper with a controlled clock and a pager holding three pages. It should pin down one advance per 3000 ms including the wrap, no advance between pause and resume, and a full interval after both resume and the end of a drag. Two more cases are worth having: a second banner response must not double the pace, and a response delivered after the view is destroyed must leave nothing pending. A list of one banner should never schedule anything.

@@ -8,11 +8,14 @@
  * onItemAddCart* through the view model's database lookup to fatchSuccessProductFromDB, then
  * addRemoveCart, then saveSuccessDetailDB. The fields productData, selectedArribute,
  * currentQuantity, pastQuantity and cartProduct carry one pending cart change between those calls.
+ * The banner pager is advanced by BannerAutoPlayer, which runs only between onResume and onPause
+ * and holds still while the user drags a banner.
  */
 package com.dorvera.kotlin.ui.home.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -41,8 +44,6 @@
 import com.dorvera.kotlin.ui.home.fragment.adapter.NewProductAdapter
 import com.dorvera.kotlin.utils.AppConstants
 import com.dorvera.kotlin.utils.BindingAdapters
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeFragmentViewModel>(), HomeFragmentNavigator, FeaturedProductAdapter.OnItemClickListener, NewProductAdapter.OnItemClickListener, HomeBestValuesAdapter.OnItemClickListener, CategoryAdapter.OnItemClickListener {
 
@@ -66,20 +67,17 @@
     private var alertDailog: AlertDialog? = null
 
     //Banner
-    private var currentPage = 0
-    /**
-     * Created only once a non-empty banner response arrives, which is why every use first checks
-     * isInitialized.
-     */
-    private lateinit var timer: Timer
-    //autoplay banner time delay
-    private val DELAY_MS: Long = 100
-
-    /**
-     * Together with DELAY_MS, the first banner advance comes 100 ms after scheduling and each
-     * later one 3000 ms after the previous.
-     */
-    private val PERIOD_MS: Long = 3000 //time in milliseconds between successive task executions.
+    /**
+     * Belongs to the pager of the current view: created in init and dropped in onDestroyView, so
+     * it is null whenever there is no view to advance.
+     */
+    private var bannerAutoPlayer: BannerAutoPlayer? = null
+
+    /**
+     * How long each banner stays up, the first one included. The same full period applies after
+     * the screen returns to the front and after a manual swipe has settled.
+     */
+    private val PERIOD_MS: Long = 3000 //time in milliseconds between successive banner advances.
     private var homeBannerPagerAdapter: HomeBannerPagerAdapter? = null
     private var bannerList: List<BannerData> = emptyList()
 
@@ -168,16 +166,11 @@
         val margin = (dpValue * d).toInt() // margin in pixels
         mBinding!!.viewPager.setPadding(margin, 0, margin, 0)
         mBinding!!.viewPager.setClipToPadding(false)
-        mBinding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Keeps currentPage in step with manual swipes so the auto-scroll continues from the
-            // page the user left.
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
+        // Listens to the pager so that a manual swipe holds the autoplay. Nothing moves until
+        // banners are loaded and the screen is resumed.
+        val autoPlayer = BannerAutoPlayer(mBinding!!.viewPager, PERIOD_MS)
+        mBinding!!.viewPager.addOnPageChangeListener(autoPlayer)
+        bannerAutoPlayer = autoPlayer
         callApi()
     }
 
@@ -205,7 +198,7 @@
     /**
      * Clears the stored payment membership value when online and non-empty. It then rebuilds the
      * featured and new adapters from the lists and imagePath already held, so their rows rebind
-     * without a new request.
+     * without a new request. Last, it lets the banner autoplay continue from the visible banner.
      */
     override fun onResume() {
         if (viewModel.navigator!!.isNetworkConnected) {
@@ -218,12 +211,26 @@
         newProductAdapter = NewProductAdapter(newproductlist, imagePath, this@HomeFragment)
         mBinding!!.recyclerViewNewProduct.adapter = newProductAdapter
         super.onResume()
+        bannerAutoPlayer?.start()
+    }
+
+    /**
+     * Holds the banners while another screen is in front, so the user returns to the banner they
+     * left.
+     */
+    override fun onPause() {
+        bannerAutoPlayer?.stop()
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // Without cancelling, the timer would keep posting runnables that dereference mBinding
-        // after the view is gone.
-        if (::timer.isInitialized) timer.cancel()
+        // Dropping the player also keeps a late banner response from starting the autoplay on a
+        // pager whose view is gone.
+        bannerAutoPlayer?.let {
+            it.stop()
+            mBinding!!.viewPager.removeOnPageChangeListener(it)
+        }
+        bannerAutoPlayer = null
         super.onDestroyView()
     }
 
@@ -243,8 +250,8 @@
     override fun clickListener() {}
 
     /**
-     * An empty list is ignored, so the banner pager and indicator keep whatever state they already
-     * had.
+     * An empty list is ignored, so the banner pager, indicator and autoplay keep whatever state
+     * they already had.
      */
     override fun setBanner(response: BannerResponse) {
         if (!response.list.isEmpty()) {
@@ -265,26 +272,9 @@
             }
 
             // Auto start of viewpager
-            val handler = Handler()
-            // Wraps before use: once currentPage equals bannerList.size it is reset to 0, so
-            // setCurrentItem never gets an index past the last page.
-            val Update = Runnable {
-                if (currentPage == bannerList.size) {
-                    currentPage = 0
-                }
-                mBinding!!.viewPager.setCurrentItem(currentPage++, true)
-            }
-            // A repeated banner response would otherwise start a second timer and advance the
-            // pager twice as often.
-            if (::timer.isInitialized) timer.cancel()
-            timer = Timer()
-            // TimerTask.run executes on the timer's background thread, so posting to the handler
-            // created in setBanner keeps the pager change on that thread's looper.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(Update)
-                }
-            }, DELAY_MS, PERIOD_MS)
+            // Comes after the adapter is attached, so the count always matches the pages the pager
+            // holds. A repeated response only restarts the period.
+            bannerAutoPlayer?.onBannersLoaded(bannerList.size)
         }
     }
 
@@ -590,4 +580,73 @@
         }
     }
 
+    /**
+     * Advances the banner pager by one page every periodMs and wraps from the last banner to the
+     * first. It runs only while the screen is in front, more than one banner is loaded and the
+     * user is not dragging. All calls must come from the main thread.
+     */
+    private class BannerAutoPlayer(private val pager: ViewPager, private val periodMs: Long) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Stays 0 until the first non-empty banner response reaches this view.
+         */
+        private var bannerCount = 0
+        private var isScreenActive = false
+        private var isDragged = false
+
+        /**
+         * Reads the position from the pager itself, so it always continues from the banner on
+         * screen. reschedule posts it only for two or more banners, so the modulo is safe.
+         */
+        private val advance = object : Runnable {
+            override fun run() {
+                pager.setCurrentItem((pager.currentItem + 1) % bannerCount, true)
+                handler.postDelayed(this, periodMs)
+            }
+        }
+
+        fun onBannersLoaded(count: Int) {
+            bannerCount = count
+            reschedule()
+        }
+
+        fun start() {
+            isScreenActive = true
+            reschedule()
+        }
+
+        fun stop() {
+            isScreenActive = false
+            // A drag cut off by leaving the screen may not report idle before the return, and it
+            // must not block the next start.
+            isDragged = false
+            reschedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                reschedule()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                // Idle also follows every automatic advance; only the end of a drag restarts the
+                // period, otherwise the scroll animation would be added to each one.
+                isDragged = false
+                reschedule()
+            }
+        }
+
+        /**
+         * Drops the pending advance first, so there is never more than one, then posts a new one a
+         * full period ahead if autoplay is allowed right now.
+         */
+        private fun reschedule() {
+            handler.removeCallbacks(advance)
+            if (isScreenActive && !isDragged && bannerCount > 1) {
+                handler.postDelayed(advance, periodMs)
+            }
+        }
+    }
+
 }
